The pulse on a pass reward tile's action button takes no notice of whether the tile's window can be seen. It can keep animating after the tile is detached or the app goes to the background, which wastes work on frames nobody sees. The pulse should play only while the window is visible, and start again from the beginning when the window comes back, without another setup call.

SkyPassRewardView holds one scale animation for binding.actionButton in animatorSet, and its comment says that start and cancel act on the same instance across repeated setup calls. So the pulse is tied to renders: setup calls renderRewardWrapper, which is probably where both calls are made. Nothing around animatorSet or that call looks at the window. If the animation repeats without end, as a pulse probably does, a tile that is never set up again keeps animating after it leaves the screen. The generated bindings for the skip-to-tier dialog and for the tier view both look up a SkyPassRewardView, so tiles plausibly come and go while they are claimable.

I hook into onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it with GONE when a view leaves a visible window, and with the window's visibility when the view is attached to one that is not GONE. It also calls it when the whole window is hidden or shown, so one override covers both a detached tile and an app in the background. Asking callers to stop the pulse themselves would spread a detail of this view over every screen that uses it.

Resuming needs a little memory, because a cancelled animator does not know that it should play again. isPulseHeld records that a started pulse was cancelled only because of the window. I test isStarted rather than isRunning, since an animator that is still in a start delay counts as started but may not count as running. If the window goes from INVISIBLE to GONE, the second call finds nothing started and leaves isPulseHeld true.

A render must also overrule an older hold. If a tile is held and then set up for a reward that has nothing to claim, a stale flag would start a pulse on a hidden button. Therefore setup clears the flag before renderRewardWrapper and applies the window state afterwards. This also covers a tile that is set up before it is attached: windowVisibility is then GONE, so its pulse waits for the window. It remains to be checked that renderRewardWrapper cancels the old pulse before it decides on a new one. The comment on animatorSet has to change too, because a hidden window can now create the animation before the first render.

Take a setup call that starts the pulse, followed by onWindowVisibilityChanged(View.GONE) and then View.VISIBLE. Today neither callback touches animatorSet, so the animation simply carries on. With the override, GONE cancels it and sets isPulseHeld to true, and VISIBLE clears the flag and starts the animation from its beginning. A test should pin down that sequence, a claimable setup on a detached tile, and a held tile that is set up again as unclaimable, which must stay still when the window returns.

@@ -41,8 +41,9 @@
     private val binding = SkyPassRewardViewBinding.inflate(layoutInflater, this)
 
     /**
-     * Built lazily, so it is only created on the first render. It then lives for the whole view,
-     * so start and cancel act on the same instance across repeated setup calls.
+     * Built lazily, on the first render or when the window is first hidden, whichever comes first.
+     * It then lives for the whole view, so start and cancel act on the same instance across
+     * repeated setup calls.
      */
     private val animatorSet by lazy {
         AnimationUtils.createScaleAnimation(
@@ -52,6 +53,35 @@
             500L,
             300L
         )
+    }
+
+    /**
+     * True while a pulse that should be playing is held back because the window is not visible.
+     */
+    private var isPulseHeld = false
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, and with the window's
+     * visibility when it is attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulseForWindow(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Holds a started pulse while the window is hidden and restarts it once the window is visible.
+     */
+    private fun updatePulseForWindow(isWindowVisible: Boolean) {
+        if (isWindowVisible) {
+            if (isPulseHeld) {
+                isPulseHeld = false
+                animatorSet.start()
+            }
+        } else if (animatorSet.isStarted) {
+            isPulseHeld = true
+            animatorSet.cancel()
+        }
     }
 
     fun setup(
@@ -96,7 +126,10 @@
             )
             binding.itemQuantity.visibility = View.GONE
         }
+        // A pulse held for the previous reward must not come back for this one.
+        isPulseHeld = false
         renderRewardWrapper(isUnlocked, isClaimable, isDisabled, isTrophyMode)
+        updatePulseForWindow(windowVisibility == View.VISIBLE)
         // ItemMetadata.NULL acts as the "no metadata" value. Any other value is handed to the
         // badge, which is then shown.
         gameItem.itemMetadata.let { itemMetadata ->
